The USB connection screen always waits 10 seconds before its first scheduled check and then leaves 4 seconds after each one. A caller that opens the screen has no say in either value, so a shorter wait for a demo or device test, or a slower rhythm, means changing the screen itself. Let whoever starts the screen choose the first wait and the gap between runs, in whole seconds, each independently. Starting it as today must keep 10 and 4. A value that makes no sense, such as a negative wait or a zero gap, should quietly give the usual one.

The schedule is fixed at the point where onCreate calls scheduleWithFixedDelay: the literals 10 and 4 go in with TimeUnit.SECONDS, and nothing about how the activity was started reaches that call. Whoever opens the screen therefore gets a first run of UsbSendEmptyMessageRunnable after 10 seconds and a 4-second gap after the end of each run. That is a sensible default, but it is the only behaviour there is, and the numbers carry no names that say which is which.

An activity is created by the framework, so I cannot hand the values over through a constructor. The natural carrier is the intent that starts it. StartActivity opens this screen with a plain new Intent(this, UsbConnectionActivity.class) and no extras, so absence of an extra has to mean exactly what happens now. Reading an int extra with a default does precisely that: getIntExtra returns the default when the key is missing, and the call ends up with 10 and 4 again.

I could instead expose a setter or a public field for the delays, since the activity already has public fields. That does not work well here, because the scheduler starts inside onCreate, before any outside code would normally hold the instance. A mutable static would be reachable earlier, but it would leak one caller's choice into the next start of the screen. An intent extra belongs to a single start, and if the system recreates the activity with its intent, the same delays apply to the new instance too.

The two values need different lower limits. A first delay of 0 is meaningful: it asks for a run as soon as the scheduler can manage it. A repeat delay of 0 is not, because scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or less, and from onCreate that would take the screen down. So the small reader method takes the lowest accepted value as a parameter, 0 for the first delay and 1 for the gap, and anything lower gives the default for that value.

Falling back to the default, rather than clamping to the limit, is deliberate. A repeat delay of -5 is a mistake, and turning it into a run every second would make the mistake busier than the normal screen. Falling back gives 4 seconds, the rhythm the rest of the program already lives with. I set no upper limit, since a long wait is a legitimate request and scheduleWithFixedDelay takes long values, so any int number of seconds fits.

Take a start that asks for 3 and 2. Under the present lines both extras are ignored, and with runs that take almost no time the runnable fires at about 10, 14 and 18 seconds. Under the new lines it fires at about 3, 5 and 7 seconds. Now take a start that asks for -1 and 0: the first is below 0 and becomes 10, the second is below 1 and becomes 4, so that screen behaves just like one opened without extras. The values are judged separately, so a start that sets only the gap to 8 keeps the 10-second first wait.

A first delay of 0 deserves a second look, because the runnable may then start on the scheduler thread while onCreate is still finishing. The runnable sends message 0 through activity.handler, and handler messages for the main thread are handled only after the current callback returns, so the screen should be set up by then. That assumes UsbExitHandler is bound to the main looper, which is probably so given that it is built with the activity, but it is worth confirming.

For callers I add a static method that builds the intent with both values, so the keys and the int type stay in one place. The keys are public as well, for a caller that wants to set just one of them. The existing way of starting the screen still compiles and needs no change. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not alter a schedule already in progress; that still has to be checked, though reading the delays once in onCreate seems right for a per-start option.

Two comments would become false if I left them alone. The description at the top of the file states 10 and 4 seconds as fixed, and the one above the scheduling call speaks of the 4-second gap. The first should say that these are the values used unless the starting intent asks for others, and the second should speak of the repeat delay in general while keeping its point that a slow run pushes later ones back.

Tests should pin down the defaults first: an intent with no extras yields 10 and 4. Then come an accepted pair such as 3 and 2, only one value given, the limits 0 for the first delay and 1 for the gap, and the values just below them, -1 and 0, which must give 10 and 4 without an exception. A check that the intent from the static method targets this activity and carries both numbers covers the rest.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a logo, where a tap on the logo goes to UsbExitClickListener. onCreate sets
  * up the reporting agent and starts a single-thread scheduler that runs
- * UsbSendEmptyMessageRunnable, first after 10 seconds and then 4 seconds after each run ends.
+ * UsbSendEmptyMessageRunnable, first after 10 seconds and then 4 seconds after each run ends,
+ * unless the intent that starts the screen asks for other delays.
  * onDestroy shuts that scheduler down. The pause and resume callbacks pass page events to the
  * agent and two analytics libraries.
  */
 package com.duowan.gamebox.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 import unnamed.UsbSendEmptyMessageRunnable;
 
 public class UsbConnectionActivity extends Activity {
+	/**
+	 * Optional int extra: seconds to wait before the first scheduled run, 0 or more.
+	 */
+	public static final String EXTRA_FIRST_DELAY_SECONDS = "usb_first_delay_seconds";
+	/**
+	 * Optional int extra: seconds between the end of one run and the start of the next, 1 or more.
+	 */
+	public static final String EXTRA_REPEAT_DELAY_SECONDS = "usb_repeat_delay_seconds";
+
+	private static final int DEFAULT_FIRST_DELAY_SECONDS = 10;
+	private static final int DEFAULT_REPEAT_DELAY_SECONDS = 4;
+
 	private ImageView logoView;
 	private ScheduledExecutorService scheduler;
 	/**
@@ -62,6 +77,27 @@
 		pas.setDefaultStrategy(StrategyEnum.STRATEGY_OF_IMMEDITALY);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with its own delays. A first delay below 0 or a
+	 * repeat delay below 1 is ignored, and the default is used for that value.
+	 */
+	public static Intent createIntent(Context context, int firstDelaySeconds,
+			int repeatDelaySeconds) {
+		Intent intent = new Intent(context, UsbConnectionActivity.class);
+		intent.putExtra(EXTRA_FIRST_DELAY_SECONDS, firstDelaySeconds);
+		intent.putExtra(EXTRA_REPEAT_DELAY_SECONDS, repeatDelaySeconds);
+		return intent;
+	}
+
+	/**
+	 * Reads a delay from the starting intent. A missing extra, or one below the minimum, gives
+	 * the default.
+	 */
+	private int readDelaySeconds(String extraName, int minimum, int defaultSeconds) {
+		int seconds = getIntent().getIntExtra(extraName, defaultSeconds);
+		return seconds < minimum ? defaultSeconds : seconds;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +110,15 @@
 		this.logoView.setOnClickListener(new UsbExitClickListener(this));
 
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// With a fixed delay, the 4-second gap counts from the end of each run, so a slow run
+		// The repeat delay must be at least 1, because scheduleWithFixedDelay rejects 0.
+		int firstDelay = readDelaySeconds(EXTRA_FIRST_DELAY_SECONDS, 0,
+				DEFAULT_FIRST_DELAY_SECONDS);
+		int repeatDelay = readDelaySeconds(EXTRA_REPEAT_DELAY_SECONDS, 1,
+				DEFAULT_REPEAT_DELAY_SECONDS);
+		// With a fixed delay, the repeat delay counts from the end of each run, so a slow run
 		// pushes later runs back.
 		scheduler.scheduleWithFixedDelay(new UsbSendEmptyMessageRunnable(this),
-				10, 4, TimeUnit.SECONDS);
+				firstDelay, repeatDelay, TimeUnit.SECONDS);
 
 		ReportDataUtil.onEvent(this, "udb_connection/", "UsbConnectionActivity");
 	}
